A profile edit that succeeds on the server can still throw when the edited age is not a whole number, and can blank the cached province or city when the address lacks them. Keep the cached values in those cases and tell the user why.

This callback runs after the server has accepted an edit, so a local value it cannot use should not bring anything down or damage the cache. Two branches fall short of that. The age branch calls toInt on activity.mAge, which throws NumberFormatException on anything that is not an integer; with no catch around it, that probably crashes the screen. The address branch reads its fields with opt getters, and its own comment admits that a missing field overwrites the cached value with a default.

For age I parse with toIntOrNull and stop with a toast when the result is null. Today an mAge of "" throws before the label is touched; with the new lines the user reads 年龄格式不正确，本地资料未更新 and the cached age and tvAge keep their values. An mAge of "25" still stores 25 and shows the usual success toast. I prefer this to catching the exception around the whole branch, which could also hide unrelated failures.

For the address, falling back to the cached value field by field looks tempting, but it could pair an old province with a new city. I therefore refuse the update as a whole when province_id, province_name, city_id or city_name is missing or JSON null. An address without province_id gives 0 from optInt today; afterwards it produces 地址信息不完整，本地资料未更新 and the cached address stays. The district is deliberately not required, because some cities probably have none, so its handling remains as it is.

Both refusals return from invoke before any field is assigned, so there is nothing new to save. The wording says only that local data was not updated, since the request itself succeeded. The class comment promises a refresh, a confirmation and a save, so it needs the exception spelled out. Tests should pin down "", "abc" and "25" for age, plus an address missing each required key, one with a null city_name, and one missing only the district.

@@ -3,7 +3,8 @@
  * into the cached user info, refreshes the matching view, shows a confirmation toast and saves the
  * cache. The branch is picked by activity.saveType at the moment the result arrives, so saveType
  * must be set before each edit request, as the upload listener does with 4. Nothing happens if no
- * user info is cached.
+ * user info is cached. An age that is not a whole number, or an address without a province or city,
+ * only shows a toast saying so; the cache and the view are left as they were.
  */
 package com.elvobex.im.ui.activity
 
@@ -33,8 +34,13 @@
                     "性别保存成功".toast()
                 }
                 2 -> {
-                    // These opt getters return defaults instead of throwing for missing keys, so a
-                    // missing field overwrites the cached value with that default.
+                    // Keep the whole cached address if province or city is missing, rather than mix
+                    // old and new parts. A missing district still gets the opt getters' defaults.
+                    val required = listOf("province_id", "province_name", "city_id", "city_name")
+                    if (required.any { key -> activity.addressRequestUrl.isNull(key) }) {
+                        "地址信息不完整，本地资料未更新".toast()
+                        return
+                    }
                     val province_id =  activity.addressRequestUrl.optInt("province_id")
                     val province_name = activity.addressRequestUrl.optString("province_name")
                     val city_id =  activity.addressRequestUrl.optInt("city_id")
@@ -51,8 +57,13 @@
                     activity.setCity(province_name, city_name, district_name)
                 }
                 3 -> {
-                    // toInt throws on non-numeric text, so mAge must hold digits such as "25".
-                    userInfo.age = activity.mAge.toInt()
+                    // mAge is text such as "25"; anything else leaves the cached age alone.
+                    val age = activity.mAge.toIntOrNull()
+                    if (age == null) {
+                        "年龄格式不正确，本地资料未更新".toast()
+                        return
+                    }
+                    userInfo.age = age
                     activity.findViewById<TextView>(R.id.tvAge).text = activity.mAge
                     "年龄保存成功".toast()
                 }
